A search reply can be asked for its data, but not how much the search found. A screen that wants to show the number of apps and videos, or a "nothing found" message, has to dig through the nested levels itself and decide what a missing level means.

Let the search response report how many apps it holds, how many medias, and both together, and say whether the search came back with nothing. A reply without any data must not pass for an empty search. Categories do not count as results. Existing accessors, the JSON mapping and the printed text stay as they are.

The response today is a plain holder. It keeps a Data object, hands it out and takes a new one, and prints itself. The header comment spells out the consequence: any missing key leaves its field null, and callers check each level before they read a list. That is workable for reading entries, but it is a lot of ceremony for the simplest question a search screen has, namely how many hits there are.

The need comes from the shape of the reply. The hits sit two levels down, under "data" and then "items", split into an app list and a tv list. Any of these can be absent. A caller who wants one number has to pass through all of them and settle each time whether an absent list means zero. A caller who wants to say that nothing was found has a harder decision, because a missing Data object means something else than an empty one.

That second distinction is the part I care about most. The comment on the data field says it is null when there is no "data" key, for example on an error reply carrying only code and message. Such a reply tells us nothing about the search. If a screen derives "no results" from a total of zero alone, it shows that message for a failed request too. So the response needs a separate yes-or-no answer next to the numbers, one that requires data to be present.

I settle on four public questions on SearchDataResponse: getAppCount, getMediaCount, getResultCount as the sum of the two, and isEmptyResult. The names follow the apps and medias wording the class already uses for the renamed keys. Two private helpers carry the shared work: findItems reaches the Items object or gives null, and sizeOf turns a missing list into zero. No new import is needed, since the List type is already in use here.

The obvious alternative is to put the counts on Items, next to the lists, and let Data and the response pass them on. I decide against it because Data and Items both implement Serializable, and neither declares a serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so a new public method on either would change it. Data that was written with Java serialization earlier could then no longer be read back. Keeping both classes to comment changes avoids that question altogether.

The same concern could apply to SearchDataResponse itself if its base class is serializable. I do not know that from here, so it still has to be checked whether whole responses are ever kept in serialized form. If they are only parsed from JSON and used in memory, which is probably the case, the new methods are harmless. Gson binds fields and not getters, and I add no field, so parsing and writing JSON are unaffected.

Take a reply whose data has "items" with one entry under "app" and two under "tv". At present the caller gets the Data object from getData and nothing more; the numbers have to be worked out outside. With the new methods getAppCount gives 1, getMediaCount gives 2, getResultCount gives 3 and isEmptyResult gives false.

Now take two replies that a careless caller confuses. The first carries only code and message, so data is null: all three counts are 0 and isEmptyResult is false. The second has data with one category and an "items" object whose "tv" list is empty and whose "app" key is missing. The counts are again 0, but isEmptyResult is true. Today the only hint at this difference is whether getData returns null, and each caller has to know to look.

Categories need a clear rule, because they arrive in the same Data object. They are not apps or medias, and a screen that counts them would claim hits it cannot list. I leave them out of the total, which means a reply with categories alone is an empty result. That is a choice a reader might not expect, so I state it at the category field as well as on the total.

There are limits I accept on purpose. isEmptyResult does not look at code, since which value means success is not something this class settles; an error reply that does carry an empty data object would therefore answer true, and the comment tells callers to judge the code first. A null entry inside a list still counts as one, because the methods report list size and do not inspect entries. The numbers also cover what this reply holds, not some larger total the server may know of.

The counts are computed on every call and not stored. The object is mutable through setData, and the nested objects can be changed as well, so a stored number could go stale. Asking a list for its size is cheap enough that there is nothing to gain by keeping it. Comments have to move along too: the header should mention the counting, the content field should say what a missing "items" key means for it, and the Items comment should warn that another kind of result needs counting in the response.

A test should parse small JSON texts with Gson and pin down the cases that differ: no "data" key, data without "items", "items" with only one of the two lists, both lists empty, and both filled. For each it should check the three counts and the empty answer together, since the contrast between the first case and the empty ones is the whole point. One case with categories and no hits should fix the rule that categories do not count, and one should call setData after a first count to show that the numbers follow the current data.

@@ -2,7 +2,9 @@
  * Maps the search data response: the inherited code and message plus a Data block. Data holds a
  * category list and, under the JSON key "items", an Items object with an app list and a tv list of
  * SearchResultMediaEntity. Any missing key leaves its field null, so callers check each level
- * before reading lists.
+ * before reading lists. For the plain question of how much was found, the response itself counts
+ * apps and medias, takes a missing level as zero, and tells an empty search apart from a reply
+ * without data.
  */
 package com.wellavex.provider.dal.net.http.response.search;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null when the response has no "data" key, for example on an error reply carrying only code
-     * and message.
+     * and message. All counts are zero then, but isEmptyResult() is false, so such a reply does not
+     * look like a search that found nothing.
      */
     private Data data;
 
@@ -29,6 +32,38 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries under the JSON key "app", or zero when the reply brought none.
+     */
+    public int getAppCount() {
+        Data.Items items = findItems();
+        return items == null ? 0 : sizeOf(items.getApps());
+    }
+
+    /**
+     * Number of entries under the JSON key "tv", or zero when the reply brought none.
+     */
+    public int getMediaCount() {
+        Data.Items items = findItems();
+        return items == null ? 0 : sizeOf(items.getMedias());
+    }
+
+    /**
+     * Number of apps and medias together. Entries of the category list are not counted.
+     */
+    public int getResultCount() {
+        return getAppCount() + getMediaCount();
+    }
+
+    /**
+     * True when the reply has data but holds neither an app nor a media. False when something was
+     * found, and also when data is missing, because nothing is known about the search then. The
+     * code is not looked at, so callers still judge that first.
+     */
+    public boolean isEmptyResult() {
+        return data != null && getResultCount() == 0;
     }
 
     @Override
@@ -42,13 +77,33 @@
                 '}';
     }
 
+    /**
+     * The Items object of this reply, or null when "data" or "items" is missing. Data and Items are
+     * Serializable without a serialVersionUID, and new public methods would change their default
+     * one, so the counting stays in this class.
+     */
+    private Data.Items findItems() {
+        return data == null ? null : data.getContent();
+    }
+
+    /**
+     * A list whose key is missing from the reply is null and counts as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static class Data implements Serializable{
 
         /**
-         * Bound by field name to the JSON key "category".
+         * Bound by field name to the JSON key "category". Its entries are not part of the counts in
+         * SearchDataResponse, so a reply with categories alone is still an empty result.
          */
         private List<SearchCategoryEntity> category;
 
+        /**
+         * Null when the data has no "items" key; the counts in SearchDataResponse are zero then.
+         */
         @SerializedName("items")
         private Items content;//视频和应用详细信息
 
@@ -78,7 +133,8 @@
 
         /**
          * The JSON keys "app" and "tv" are renamed to apps and medias; each tv entry is parsed
-         * with the key mappings in SearchResultMediaEntity.
+         * with the key mappings in SearchResultMediaEntity. SearchDataResponse counts both lists, so
+         * a further kind of result added here has to be counted there as well.
          */
         public static class Items implements Serializable{
 
